The state checks in the mall screen tests repeat the same plumbing and fail without saying what went wrong. Every visibility check is spelled out as assertTrue or assertFalse around a lookup, often two in a row for the same activity. Every dialog check repeats the string lookup and the text read. When one of these fails, the report is a bare AssertionError, or two strings with no hint of which view or button they came from. The checks should stay exactly as strict, read as one statement each, and name the offending view when they fail.

The tests check screen state in two ways. For views, they write assertTrue(shown(activity, R.id.x)) or assertFalse(shown(activity, R.id.x)), where shown compares the view's visibility with View.VISIBLE. For dialogs, they write assertEquals(string(R.string.y), text(dialog, R.id.z)), where string fetches the resource from the application and text reads the TextView's text. Both patterns appear again and again, in almost every test.

Duplication is only part of the cost. The bigger problem is what happens when one of these checks fails. assertTrue with no message throws an AssertionError with a null message. In pageLoadShowsProgressLogsPageViewAndTimesOut, the test checks R.id.error five times and R.id.loading and R.id.loading_progress in between. A failure there gives a line number and nothing else. The dialog checks give "expected:<…> but was:<…>", which shows two texts but not whether the title, the message or a button was wrong. In promptTapWithoutWeChatOffersDownload, four such checks sit on consecutive lines.

I want each visibility check to be one call that names the view, and each dialog check to be one call that names the text view. Failures should then point straight at the cause. The checks themselves must not change: a view counts as shown exactly when its visibility is VISIBLE, and as not shown otherwise.

For views I add two assertion helpers, assertShown and assertHidden. Each takes the activity and any number of ids. They loop over the ids and call assertTrue or assertFalse with a message built from the id's resource entry name plus "should show" or "should not show". The resource entry name is the plain name, such as login_prompt or loading_progress, so a failure reads "error should show". The existing shown helper stays as the single place that defines what "shown" means, and both new helpers call it. Making them varargs lets pairs like the two hidden checks after a finished page load collapse into one call, assertHidden(activity, R.id.loading_progress, R.id.loading). The same two checks still run, in the same order.

I keep the two directions as separate methods rather than one method with a boolean for the expected state. A call such as assertVisibility(activity, false, R.id.loading) reads worse than assertHidden(activity, R.id.loading), and the file already leans on short, readable helpers like back and idle. I also don't merge mixed pairs such as "prompt hidden, content shown" into one call, since that would need a second argument list. Two short calls, one per direction, make the intent plain.

For dialogs, I replace the text and string helpers with one assertText(dialog, id, stringId). It fetches the expected string from the application, reads the TextView at id and compares them with assertEquals, passing the view's entry name as the message. JUnit then reports, for example, "dialog_message expected:<…> but was:<…>". The dialog lookup, the TextView cast and the getText().toString() call are the same as before, so nothing about what is compared changes. Both old helpers were private and used only in these comparisons, so folding them in leaves nothing behind.

A shared name helper turns an id into its entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id). I take the resources from the application instead of the activity or dialog. That way one static helper serves both kinds of assertion, and R.id and R.string values both resolve through the same resource table. It is only called to build messages, so it never decides whether a check passes. Since every id in these tests comes from R, the lookup should always resolve. An id missing from the resource table would throw, and that would still fail the test.

Take the first test as an example. Today, if the prompt were hidden on a start without a code, assertTrue(shown(first, R.id.login_prompt)) would fail with a null message. With assertShown(first, R.id.login_prompt), the same situation fails with "login_prompt should show". When the prompt is visible, both versions pass and have no other effect.

A second example is the retry dialog in pageAskingToLogInAgainOffersRetryOrCancel. Suppose the right button showed the cancel text instead of the retry text. Today the report is "expected:<Retry> but was:<Cancel>", with whatever the resources actually hold, and nothing says which view held it. Afterwards it is the same comparison prefixed with "right_button", which separates it from the message check on the line above.

In the timeout test, several of the error checks are one-liners between idleFor calls and WebView client callbacks. They become assertHidden(activity, R.id.error) or assertShown(activity, R.id.error), each with the same neighbours. The timing around them does not move: 31 seconds after a finished load, then 30 seconds after an unfinished start. The retry step becomes assertHidden(activity, R.id.error) followed by assertShown(activity, R.id.loading), in the original order. The sub-frame error check and the final host-lookup check stay where they are.

The WeChat tests change only at their visibility checks. The state after a login checks that the prompt on a later plain start is hidden. The refusal test checks that a fresh start still shows the prompt, and it keeps building the activity inline with mall(null).get() as the first argument. The intent checks, the isFinishing checks and the state handling are already single, clear assertions, so they stay as they are.

I need to watch the imports and comments. TextView is still used, now inside assertText. View is still used by shown. Dialog and RuntimeEnvironment remain in use. No new import is needed, since the message strings are built by plain concatenation. None of the comments describe the old helpers by name, so none become false. The comment about the prompt showing again after pause and resume still sits directly above the checks it describes.

Nothing is loosened. Every assertTrue(shown(...)) becomes an assertShown on the same id and activity, and every assertFalse(shown(...)) becomes an assertHidden. Every dialog equality check keeps its view and its string resource, including the title and both buttons of the download dialog. The number of checks per test is unchanged, and each failure now names its view.

@@ -80,16 +80,31 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	// Each id is named in the failure message, so a failing check says which view was wrong.
+	private static void assertShown(Activity activity, int... ids) {
+		for (int id : ids) {
+			assertTrue(name(id) + " should show", shown(activity, id));
+		}
+	}
+
+	private static void assertHidden(Activity activity, int... ids) {
+		for (int id : ids) {
+			assertFalse(name(id) + " should not show", shown(activity, id));
+		}
+	}
+
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
 	private static ShadowWebView web(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webview));
 	}
 
-	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
-	}
-
-	private static String string(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
+	// Checks that the dialog's text view with the given id shows the given string resource.
+	private static void assertText(Dialog dialog, int id, int stringId) {
+		assertEquals(name(id), RuntimeEnvironment.getApplication().getString(stringId),
+				((TextView) dialog.findViewById(id)).getText().toString());
 	}
 
 	private static void back(Activity activity) {
@@ -109,12 +124,12 @@
 	public void startWithoutLoginShowsPromptAndWithCodeLoadsLoginPage() {
 		// No code and no pending login, so the prompt is expected and nothing is loaded.
 		MallActivity first = mall(null).get();
-		assertTrue(shown(first, R.id.login_prompt));
+		assertShown(first, R.id.login_prompt);
 		assertNull(web(first).getLastLoadedUrl());
 
 		MallActivity withCode = mall("C0DE").get();
-		assertFalse(shown(withCode, R.id.login_prompt));
-		assertTrue(shown(withCode, R.id.loading));
+		assertHidden(withCode, R.id.login_prompt);
+		assertShown(withCode, R.id.loading);
 		assertEquals(PAGE + "?code=C0DE", web(withCode).getLastLoadedUrl());
 	}
 
@@ -125,10 +140,10 @@
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(string(R.string.login_dialog_title), text(dialog, R.id.dialog_title));
-		assertEquals(string(R.string.weixin_unavalilable_message), text(dialog, R.id.dialog_message));
-		assertEquals(string(R.string.cancel_button_text), text(dialog, R.id.left_button));
-		assertEquals(string(R.string.download_button_text), text(dialog, R.id.right_button));
+		assertText(dialog, R.id.dialog_title, R.string.login_dialog_title);
+		assertText(dialog, R.id.dialog_message, R.string.weixin_unavalilable_message);
+		assertText(dialog, R.id.left_button, R.string.cancel_button_text);
+		assertText(dialog, R.id.right_button, R.string.download_button_text);
 
 		// The download button is expected to open the WeChat download page with ACTION_VIEW,
 		// finish the screen and dismiss the dialog.
@@ -150,8 +165,8 @@
 		// posted rather than applied at once.
 		idle();
 
-		assertFalse(shown(activity, R.id.login_prompt));
-		assertTrue(shown(activity, R.id.content));
+		assertHidden(activity, R.id.login_prompt);
+		assertShown(activity, R.id.content);
 		Intent auth = shadowOf(activity).getNextStartedActivity();
 		// The WeChat API's sendReq addresses the intent to the WeChat package and copies the
 		// request's scope and state into its extras.
@@ -160,8 +175,8 @@
 
 		// back to the screen while the login is still pending: the prompt shows again
 		controller.pause().resume();
-		assertFalse(shown(activity, R.id.content));
-		assertTrue(shown(activity, R.id.login_prompt));
+		assertHidden(activity, R.id.content);
+		assertShown(activity, R.id.login_prompt);
 	}
 
 	@Test
@@ -174,7 +189,7 @@
 		WebViewClient client = web(activity).getWebViewClient();
 
 		web(activity).getWebChromeClient().onProgressChanged(webView, 40);
-		assertTrue(shown(activity, R.id.loading_progress));
+		assertShown(activity, R.id.loading_progress);
 		assertEquals(40, progress.getProgress());
 
 		client.onPageStarted(webView, PAGE, null);
@@ -182,8 +197,7 @@
 		// to hide and image blocking to be turned off.
 		web(activity).getWebChromeClient().onProgressChanged(webView, 100);
 		client.onPageFinished(webView, PAGE);
-		assertFalse(shown(activity, R.id.loading_progress));
-		assertFalse(shown(activity, R.id.loading));
+		assertHidden(activity, R.id.loading_progress, R.id.loading);
 		assertFalse(webView.getSettings().getBlockNetworkImage());
 		// The analytics library writes this tag when a page view completes, and its message names
 		// the URL.
@@ -191,29 +205,29 @@
 		// 31 seconds after a finished load there is still no error, so finishing the page is
 		// expected to cancel the load timeout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertFalse(shown(activity, R.id.error));
+		assertHidden(activity, R.id.error);
 
 		client.onPageStarted(webView, PAGE, null);
 		// A start with no finish must show the error within 30 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertTrue(shown(activity, R.id.error));
+		assertShown(activity, R.id.error);
 
 		activity.findViewById(R.id.retry_button).performClick();
 		// Retry is expected to reload exactly once and swap the error view for the loading view.
 		assertEquals(1, web(activity).getReloadInvocations());
-		assertFalse(shown(activity, R.id.error));
-		assertTrue(shown(activity, R.id.loading));
+		assertHidden(activity, R.id.error);
+		assertShown(activity, R.id.loading);
 
 		// A sub-frame error is expected to be ignored. Passing a null error also requires the
 		// error object to go unread in that case.
 		client.onReceivedError(webView, request(false), null);
-		assertFalse(shown(activity, R.id.error));
+		assertHidden(activity, R.id.error);
 		// A main-frame host-lookup failure is expected to show the error view.
 		client.onReceivedError(webView, request(true), new WebResourceError() {
 			public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
 			public CharSequence getDescription() { return "offline"; }
 		});
-		assertTrue(shown(activity, R.id.error));
+		assertShown(activity, R.id.error);
 	}
 
 	private static WebResourceRequest request(boolean mainFrame) {
@@ -246,12 +260,12 @@
 		idle();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(string(R.string.retry_login_prompt_message), text(dialog, R.id.dialog_message));
-		assertEquals(string(R.string.retry_button_text), text(dialog, R.id.right_button));
+		assertText(dialog, R.id.dialog_message, R.string.retry_login_prompt_message);
+		assertText(dialog, R.id.right_button, R.string.retry_button_text);
 		// Retry is expected to lead back to the login prompt.
 		dialog.findViewById(R.id.right_button).performClick();
 		idle();
-		assertTrue(shown(activity, R.id.login_prompt));
+		assertShown(activity, R.id.login_prompt);
 
 		activity.appLogin();
 		// A second call, made on the main thread, checks the other button: cancel finishes the
@@ -308,7 +322,7 @@
 
 		// After a login, a plain start is expected to skip the prompt and load PAGE with no code.
 		MallActivity later = mall(null).get();
-		assertFalse(shown(later, R.id.login_prompt));
+		assertHidden(later, R.id.login_prompt);
 		assertEquals(PAGE, web(later).getLastLoadedUrl());
 	}
 
@@ -335,6 +349,6 @@
 		// A blank code with the right state must not count as a login, so the next start still
 		// shows the prompt.
 		weChatAnswer(0, " ", next);
-		assertTrue(shown(mall(null).get(), R.id.login_prompt));
+		assertShown(mall(null).get(), R.id.login_prompt);
 	}
 }
